SessionsViewModel is harder to read than its logic deserves. RxJava types are written out with their full package names in almost every signature, several functions store a result in a throwaway local such as `m` or `n` only to return it on the next line, and three private one-line helpers each have a single caller. Tidy the class so that each function shows directly what it produces. This is a pure cleanup: emitted states, their order, schedulers, error handling and every signature that callers or subclasses rely on must stay as they are.

The logic in this view model is small, but the text around it is not. `io.reactivex.Observable` is spelled out in the return type of every stream-producing function, and `io.reactivex.disposables.Disposable` and `io.reactivex.schedulers.Schedulers` get the same treatment. On a line like the `handleSetPosition` signature, the package prefix takes attention away from the parameter and the element type, which are the parts that matter.

The second source of noise is the pattern of naming a value and returning it immediately. `toSessionsState` does it with `data`, `handleNext` with `m`, `invokeAction` with `action`, `toErrorState` with `error` and `handleSetPosition` with `n`. None of these locals is read anywhere except in the following `return`, and names like `m` and `n` tell the reader nothing. Expression bodies suit most of these functions, because each of them computes exactly one value.

The third is indirection. `toErrorState`, `isActionEnabled` and `toActionState` are private, and each one wraps a single call: the `ScheduleListAction.Error` constructor, `actionRepo.isEnabled` and the `ScheduleListAction.AddTakeOverAction` constructor. To learn what `invokeAction` emits, I have to jump to two helpers below it and back. Writing those calls as lambdas inside the chain puts the filter condition and the mapping where they take effect.

I keep `toSessionsState`, although it is also private and short. It holds a real decision, namely that an empty list becomes `Reset` instead of `Data` with no items, and that rule deserves a name and a comment. Turned into an expression body, it no longer has room for a comment inside, so the sentence about the empty list moves into KDoc above the function, which is where this class already documents many of its members.

`handleNext` gets the same treatment. Its comment explains that `TakeOverActionConsumed` is emitted before any results of the next action, so that the reducer applies the consumption first. That is a statement about the contract of the function, so it reads well as KDoc. The chain itself is untouched: `invokeAction(intent.nextAction)` followed by `startWith` with the consumed action.

For the type names I choose plain imports of `Observable`, `Disposable` and `Schedulers`, plus one for `ScheduleItem`, which is also written with its package today. A typealias for `Observable<ScheduleListAction>` would shorten the signatures further, but it would hide the element type and add a name that subclasses have to learn. An import changes only the spelling. An override elsewhere that writes the fully qualified type still matches, because it is the same type.

One place needs care with inference. `toActionState` declares `ScheduleListAction` as its return type, so `map(::toActionState)` produces an observable of the general type. A bare lambda returning `AddTakeOverAction(it)` could be inferred as an observable of that subtype, which is not an `Observable<ScheduleListAction>` to Kotlin, since the Java generic parameter is invariant. I therefore write the type argument on `map` explicitly. `Observable.just` in `handleSetPosition` already has its explicit type argument, and I leave it there.

`onErrorReturn` does not need the same help. The stream has already been mapped through `toSessionsState`, which returns `ScheduleListAction`, so the lambda may return any subtype. Suppose the loader fails with an `IllegalStateException`. Today `toErrorState` passes it to the `Error` constructor through `let`, and the subscriber receives `Loading` followed by `Error` holding that exception. With the constructor called directly in the lambda, the same two actions arrive in the same order.

The subscription logic in `invokeAction` is the part that must not shift. `publish().autoConnect(2)` waits for two subscribers: `allItems`, subscribed inside the function, and whoever subscribes to the returned stream. I keep the `share` local here, because it really is used twice, and I keep `share.subscribe(allItems)` ahead of the returned chain. Folding the function into a single expression would obscure that arrangement, so it keeps its block body and only the trailing `action` variable goes.

Failure behaviour in that chain also stays put. `onErrorResumeNext` still sits after both the filter and the map, so an exception thrown by `actionRepo.isEnabled` or by the action stream ends the returned stream quietly, as it does now. An enabled action yields one `AddTakeOverAction` carrying it, and a disabled one is dropped. Both outcomes are the same whether the check goes through a function reference or a lambda.

In `loadData` the `when` becomes the expression body, with `subscribeOn(Schedulers.io())` still applied to its result. Because that call needs a value from the `when`, the compiler still demands a branch for every `MatchEvent` subtype, so the existing comment about the missing `else` remains correct. The `ResetEvent` branch keeps its explicit type argument on `empty`, and the other four branches do not change at all.

Two small examples cover the remaining functions. An `UpdateListPosition` whose position is 7 gives a stream with a single `ScheduleListAction.Position(7)`, both through `n` today and through the direct return afterwards. An empty list passed to `toSessionsState` gives `Reset()`, while a list with one item gives `Data` with that list, because the condition is copied as it stands. `initialIntent` likewise still reads `pendingIntent` on every access, since it stays a getter and does not become an initialised property.

On compatibility, the factory constructs `SessionsViewModel` starting with the action component, and `ScheduleDetailFragment` declares its presenter with this type. The constructor and the public members keep their signatures, so both compile as before. The `protected open` functions keep their names, parameters, visibility and explicit return types, which matters for any subclass that overrides them. Only private helpers disappear, and nothing outside the class can refer to those.

No new behaviour needs a test, but a few existing guarantees are worth pinning down, if that is not done already. `ConsumeTakeOverAction` should emit `TakeOverActionConsumed` before any `AddTakeOverAction`. A disabled action should produce nothing. A failing loader should end in `Error` after `Loading`, and an empty result should map to `Reset`. Such tests should pass both before and after the cleanup, which is exactly the property I want from it.

@@ -15,9 +15,13 @@
 import app.actions2.ActionsUseCase
 import app.filter.SessionFilter
 import app.schedule.ScheduleAppComponent
+import app.schedule.model.ScheduleItem
 import app.schedule3.ScheduleGrouper
 import app.state.ScheduleListAction
 import app.state.ScheduleListViewState
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import match.action.MatchEvent
 import mvi.BaseViewModel
 import schedule.ScheduleItemDetail
@@ -37,7 +41,7 @@
      * Holds the upstream connection made when sessionsViewState gets its first subscriber;
      * onCleared disposes it.
      */
-    private var activeDisposable: io.reactivex.disposables.Disposable? = null
+    private var activeDisposable: Disposable? = null
     /**
      * ResetEvent yields no results, so if no filter is applied the state stays at initialState
      * with loading set.
@@ -45,17 +49,17 @@
     open var pendingIntent: MatchEvent = MatchEvent.ResetEvent
     override var initialState: ScheduleListViewState = ScheduleListViewState(loading = true, data = null)
 
-    private fun toSessionsState(sessionList: List<app.schedule.model.ScheduleItem>): ScheduleListAction {
-        // An empty list maps to Reset rather than to Data with no items.
-        val data = if (sessionList.isEmpty()) ScheduleListAction.Reset() else ScheduleListAction.Data(sessionList)
-        return data
-    }
+    /**
+     * An empty list maps to Reset rather than to Data with no items.
+     */
+    private fun toSessionsState(sessionList: List<ScheduleItem>): ScheduleListAction =
+        if (sessionList.isEmpty()) ScheduleListAction.Reset() else ScheduleListAction.Data(sessionList)
 
     /**
      * Loads the sessions matching [filter], runs them through the schedule transformers
      * and maps the result to a partial list state, starting with a loading state.
      */
-    protected open fun filteredSessions(filter: SessionFilter): io.reactivex.Observable<ScheduleListAction> {
+    protected open fun filteredSessions(filter: SessionFilter): Observable<ScheduleListAction> {
         val filteredSessionsUseCase = scheduleAppComponent.createFilterLoader()
         val filterCollection = scheduleAppComponent.createFilterCollection()
         // replay(1).autoConnect() starts the query on first subscription and keeps the latest
@@ -70,30 +74,29 @@
             .compose(transformer.sessionsTransformer())
             .map { sessionList -> toSessionsState(sessionList) }
             .startWith(ScheduleListAction.Loading())
-            .onErrorReturn { toErrorState(it) }
+            .onErrorReturn { ScheduleListAction.Error(it) }
     }
 
     /**
      * Every result stream is subscribed on the io scheduler. The when has no else branch, so a new
      * MatchEvent subtype needs its own branch here.
      */
-    override fun loadData(intent: MatchEvent): io.reactivex.Observable<ScheduleListAction> {
-        return when (intent) {
-            is MatchEvent.ResetEvent -> io.reactivex.Observable.empty<ScheduleListAction>()
+    override fun loadData(intent: MatchEvent): Observable<ScheduleListAction> =
+        when (intent) {
+            is MatchEvent.ResetEvent -> Observable.empty<ScheduleListAction>()
             is MatchEvent.Load -> filteredSessions(intent.filter)
             is MatchEvent.Action -> invokeAction(intent.actionModel)
             is MatchEvent.ConsumeTakeOverAction -> handleNext(intent)
             is MatchEvent.UpdateListPosition -> handleSetPosition(intent)
-        }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-    }
+        }.subscribeOn(Schedulers.io())
 
-    protected open fun handleNext(intent: MatchEvent.ConsumeTakeOverAction): io.reactivex.Observable<ScheduleListAction> {
-        // TakeOverActionConsumed is emitted before any results of the next action, so the reducer
-        // applies the consumption first.
-        val m = invokeAction(intent.nextAction)
+    /**
+     * TakeOverActionConsumed is emitted before any results of the next action, so the reducer
+     * applies the consumption first.
+     */
+    protected open fun handleNext(intent: MatchEvent.ConsumeTakeOverAction): Observable<ScheduleListAction> =
+        invokeAction(intent.nextAction)
             .startWith(ScheduleListAction.TakeOverActionConsumed(intent.takeOverAction))
-        return m
-    }
 
     /**
      * flatMap merges result streams, so a new intent does not cancel an older one that is still
@@ -101,12 +104,12 @@
      * shares one upstream, replays the latest state to late subscribers and stores the connection
      * for onCleared.
      */
-    open val sessionsViewState: io.reactivex.Observable<ScheduleListViewState> by lazy {
+    open val sessionsViewState: Observable<ScheduleListViewState> by lazy {
         intentSubject
             .startWith(initialIntent)
             .flatMap { loadData(it) }
             .scan(initialState) { previousState, currentState -> currentState.reduce(previousState) }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .subscribeOn(Schedulers.io())
             .replay(1)
             .autoConnect(1) { activeDisposable = it }
     }
@@ -125,40 +128,24 @@
      * Runs [actionModel] and emits its enabled results as take-over actions.
      * The result stream is shared with [allItems] and connects once both have subscribed.
      */
-    protected open fun invokeAction(actionModel: Action): io.reactivex.Observable<ScheduleListAction> {
+    protected open fun invokeAction(actionModel: Action): Observable<ScheduleListAction> {
         // If the returned stream is never subscribed, the second subscriber never arrives and the
         // action is never executed.
-        val share: io.reactivex.Observable<Action> = actionInvocationUseCase.execute(actionModel)
-                .publish()
-                .autoConnect(2)
+        val share: Observable<Action> = actionInvocationUseCase.execute(actionModel)
+            .publish()
+            .autoConnect(2)
         share.subscribe(allItems)
-        val action = share.filter(::isActionEnabled)
-            .map(::toActionState)
-            .onErrorResumeNext(io.reactivex.Observable.empty())
-        return action
+        return share
+            .filter { actionRepo.isEnabled(it) }
+            .map<ScheduleListAction> { ScheduleListAction.AddTakeOverAction(it) }
+            .onErrorResumeNext(Observable.empty())
     }
 
-    private fun toErrorState(it: Throwable): ScheduleListAction {
-        val error = it.let(ScheduleListAction::Error)
-        return error
-    }
+    protected open fun handleSetPosition(intent: MatchEvent.UpdateListPosition): Observable<ScheduleListAction> =
+        Observable.just<ScheduleListAction>(ScheduleListAction.Position(intent.position))
 
-    private fun isActionEnabled(it: Action): Boolean {
-        return actionRepo.isEnabled(it)
-    }
-
-    private fun toActionState(it: Action): ScheduleListAction {
-        return ScheduleListAction.AddTakeOverAction(it)
-    }
-
-    protected open fun handleSetPosition(intent: MatchEvent.UpdateListPosition): io.reactivex.Observable<ScheduleListAction> {
-        val n = io.reactivex.Observable.just<ScheduleListAction>(ScheduleListAction.Position(intent.position))
-        return n
-    }
-
-    override val initialIntent: MatchEvent get() {
-        return pendingIntent
-    }
+    override val initialIntent: MatchEvent
+        get() = pendingIntent
 
     /**
      * Only replaces the startup intent; once sessionsViewState has been built, this call has no
